In multi mode, nothing in the grid shows that the picking limit has been reached. Unselected photos look just as available as before, and the user only finds out by tapping one and getting the toast. I'd like a host to be able to call `setDimWhenFull(true)` so that photos which can't be added any more appear faded, and return to normal once there is room. It should be off by default, with tapping unchanged. Separately, a photo flagged as chosen but absent from a non-empty selection should show the unselected mark, not whatever its recycled cell last displayed.

The limit in multi mode exists only at the moment of a tap. The condition in `toggleMultiSelect` compares `selectedPhotos.size()` with `maxCount - startIndex`, and the comment above it says a new photo is then refused with a toast, with no redraw or callback. When a cell is drawn, `bind` never looks at that limit, so a full selection and a half-empty one give unselected cells the same look.

Take `maxCount` 5 and `startIndex` 2, which leaves room for three. With photos a, b and c picked, the unselected photo d gets `icon_un_select`, exactly as it does when only a and b are picked. The user has no hint until a tap on d is refused. What I want is for d to look different in the first situation and normal in the second.

The information is already in the adapter: the list, the maximum and the starting number. So the adapter is the right place to decide this, and the host should not have to walk the photos and work out which ones are out of reach. The host only needs to say whether it wants the effect, which is one boolean setter, in keeping with how the mode and the limits are configured.

I keep it off by default. The gallery fragment builds this adapter, sets its limits and passes its list mode without any notion of fading, and it should not get a new look unasked. It also falls back to a maximum of 5 when it has none, and it passes its own selected count as the start index, so the sum `maxCount - startIndex` is the one that matters there, not `maxCount` alone.

The tap and the drawing must agree on what full means. If I wrote the comparison a second time in `bind`, the two could drift apart, and a cell could look available while being refused. I therefore move the comparison into `isFull()` and have the tap condition call it. The bound stays `>=`, so three picks against a room of three counts as full, as it does now.

There is one difference between the two moments. A tap can rely on the list existing, while a bind can happen before any list has been supplied. `isFull()` counts a null list as zero picks. With room for three that gives 0 >= 3, which is false, so nothing fades. If `startIndex` already equals `maxCount`, it gives 0 >= 0, which is true, and every photo fades, which is honest because the tap test refuses them all too.

The other half of the question is whether the photo being drawn is itself in the selection, since a picked photo can still be removed when the list is full and must stay bright. The present multi branch answers this twice: one loop over `selectedPhotos` comparing uri strings to switch `statusView` on, then a second identical loop to find the number. I need the same answer a third time, so I would rather have one lookup, `placeInSelection`, that returns the index or -1.

With that index, the numbered mark is still `selectIcons[place + startIndex]`, and the first match still wins if a uri appears twice. In the example, b sits at index 1, so it gets `selectIcons[3]` under the present lines and under the new ones. The fade then applies when the option is on, multi mode is on, the place is below zero and the selection is full. For d that gives `DIMMED_ALPHA`, and for b it gives 1.

Collapsing the loops touches one odd case. Today, if a photo has `status` true but is missing from a non-empty selection, `statusView.isSelected()` is true, the second loop finds nothing, and no image is set at all. The cell keeps whatever icon it last carried, perhaps a number belonging to another photo. With an empty or null selection the same photo gets `icon_un_select`, so the code is inconsistent with itself.

Under the new lines such a photo has place -1 and always falls to `icon_un_select`. I think that has to go along with this change, because a faded photo carrying a leftover number would contradict itself. It applies whether or not the fading option is on. The stored flag itself is untouched, and `statusView.setSelected(photoInfo.status)` still runs first, so only the image differs.

Recycling is the main trap for the fade. A holder that showed d at reduced alpha may next show b, or may be rebound after the mode changes, so the alpha must be written on every bind and not only when fading. I set it before the mode branch, which also covers single mode, where it is always 1. The layout for the cell probably sets no alpha of its own on the photo, and that is worth a quick check, since 1 would replace it.

I fade `photoView` and not the whole item view. The status icon is what receives taps and it still answers with the explanation, so it should stay readable. The item view's alpha is also something the list's own item animator may drive, and I don't want to compete with it. Disabling the icon when full is the other tempting route, but it would take away the toast that explains the refusal.

No new redraw is needed. After a successful add or removal `toggleMultiSelect` already calls `notifyDataSetChanged()`, so the third pick fades d and removing any pick brightens it again. The comment there justifies the full redraw by renumbering alone, so I extend it: someone narrowing that call later would otherwise break the fade. One thing to check is that the tap test uses `contains`, which depends on how `PhotoInfo` defines equality, while drawing compares uri strings. The fade follows the mark, so the cell at least agrees with itself.

A test should use room for three and check that an unselected photo has alpha 1 with two picks and the reduced value with three, that picked photos keep alpha 1 and their numbers, and that removing one restores the rest. It should also rebind a faded holder to a picked photo and expect full alpha, confirm that nothing fades with the option off or in single mode, and bind a flagged photo absent from a non-empty selection, expecting the unselected icon.

@@ -5,7 +5,8 @@
  * in selectedPhoto or selectedPhotos, and every view holder reads and writes these shared fields.
  * A tap runs selectSingle or toggleMultiSelect, which update the PhotoInfo status flags, redraw
  * the cells and report through PhotoListener. The tap is then logged as a select or cancel
- * analytics event.
+ * analytics event. With setDimWhenFull on, multi mode also draws the unselected photos faded while
+ * no more can be added.
  */
 package com.evrovan.groupwenwen.ui.adapter;
 
@@ -47,6 +48,16 @@
      */
     private int startIndex;//起始序号
     private int maxCount;//总数
+    /**
+     * Opacity of a photo that cannot be added because the selection is full; light enough to stand
+     * apart from the picked ones while the picture can still be made out.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Whether multi mode fades the unselected photos once the selection is full; single mode
+     * ignores it.
+     */
+    private boolean dimWhenFull = false;//默认不变暗
 
     public PublishImageAdapter(Context context) {
         this.context = context;
@@ -101,6 +112,39 @@
         // Gives 0 for a null or empty list, so onBindViewHolder is never asked to read from a null
         // photos list.
         return (photos != null && photos.size() > 0) ? photos.size() : 0;
+    }
+
+    /**
+     * Turns on fading of the photos that can no longer be added in multi mode. Like the other
+     * settings, it is meant to be set before the list binds; cells already shown change at their
+     * next bind.
+     */
+    public void setDimWhenFull(boolean dimWhenFull) {
+        this.dimWhenFull = dimWhenFull;
+    }
+
+    /**
+     * Tells whether multi mode has no room for another photo. Both the tap and the fading use this,
+     * so a faded photo is one that a tap would refuse. A missing list counts as no photos picked.
+     */
+    private boolean isFull() {
+        int picked = selectedPhotos != null ? selectedPhotos.size() : 0;
+        return picked >= (maxCount - startIndex);
+    }
+
+    /**
+     * Gives the photo's index in selectedPhotos, or -1 when it is not there. Photos are matched by
+     * uri string rather than by object, so a new PhotoInfo for the same uri is still found.
+     */
+    private int placeInSelection(PhotoInfo photoInfo) {
+        if (selectedPhotos != null) {
+            for (int i = 0; i < selectedPhotos.size(); i++) {
+                if (photoInfo.uri.toString().equals(selectedPhotos.get(i).uri.toString())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void setPhotoListener(PhotoListener listener) {
@@ -137,32 +181,21 @@
 
         public void bind(PhotoInfo photoInfo) {
             Glide.with(photoView).asBitmap().load(photoInfo.uri).into(photoView);
+            int place = multiSelect ? placeInSelection(photoInfo) : -1;
+            // Written on every bind, since a recycled holder may still be faded from the photo it
+            // showed before. Picked photos stay bright because they can still be removed.
+            boolean dimmed = dimWhenFull && multiSelect && place < 0 && isFull();
+            photoView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
             // Starts from the stored flag; in multi mode a match in selectedPhotos can turn it on,
             // but nothing below turns it off.
             statusView.setSelected(photoInfo.status);
             if (multiSelect) {
-                if (selectedPhotos != null && selectedPhotos.size() > 0) {
-                    for (int i = 0; i < selectedPhotos.size(); i++) {
-                        PhotoInfo selectedPhoto = selectedPhotos.get(i);
-                        // Photos are matched by uri string rather than by object, so a new
-                        // PhotoInfo for the same uri still shows as selected.
-                        if (photoInfo.uri.toString().equals(selectedPhoto.uri.toString())) {
-                            statusView.setSelected(true);
-                            break;
-                        }
-                    }
-                }
-                // A second pass finds the photo's place to number its icon; for example, the
-                // second selected photo (index 1) with startIndex 2 gets selectIcons[3],
-                // icon_select_4.
-                if (statusView.isSelected() && selectedPhotos != null && selectedPhotos.size() > 0) {
-                    for (int i = 0; i < selectedPhotos.size(); i++) {
-                        PhotoInfo selectedPhoto = selectedPhotos.get(i);
-                        if (photoInfo.uri.toString().equals(selectedPhoto.uri.toString())) {
-                            statusView.setImageResource(selectIcons[i + startIndex]);
-                            break;
-                        }
-                    }
+                // The photo's place numbers its icon; for example, the second selected photo
+                // (index 1) with startIndex 2 gets selectIcons[3], icon_select_4. A photo that is
+                // not in the list gets the unselected icon, whatever its stored flag says.
+                if (place >= 0) {
+                    statusView.setSelected(true);
+                    statusView.setImageResource(selectIcons[place + startIndex]);
                 } else {
                     statusView.setImageResource(R.drawable.icon_un_select);
                 }
@@ -263,7 +296,7 @@
             // Room left is maxCount minus startIndex. A photo already in the list can still be
             // removed when the list is full, while a new one shows the toast and returns with no
             // redraw or callback. contains and remove use PhotoInfo's equality.
-            if (selectedPhotos.size() >= (maxCount - startIndex) || selectedPhotos.contains(photoInfo)) {
+            if (isFull() || selectedPhotos.contains(photoInfo)) {
                 if (selectedPhotos.contains(photoInfo)) {
                     selectedPhotos.remove(photoInfo);
 
@@ -294,7 +327,9 @@
 
 
             // A full redraw is needed because a removal renumbers later picks; removing the first
-            // of three selected photos turns the others' marks 2 and 3 into 1 and 2.
+            // of three selected photos turns the others' marks 2 and 3 into 1 and 2. With
+            // dimWhenFull on, it also fades or restores every unselected photo when the selection
+            // becomes full or has room again.
             notifyDataSetChanged();
             if (photoListener != null) {
                 photoListener.onSelectedPhotosChanged(selectedPhotos);
